The group chat tests look at the store at the wrong moment, so they can fail on sound code and pass on broken code. The sync test reads the version and the card's count as soon as the chat appears. The route test promises that a fetched chat is stored before it is handed on, yet only looks afterwards. A creation that is wrongly granted shows up only as a timeout, and the search test never establishes that no member count existed beforehand. Each check should observe the moment its claim is about, with every existing check kept.

These tests make claims about order: a sync keeps its version, a fetched chat is stored before it is handed on, a refused creation reaches the caller as a refusal, and a search fills in a missing member count. The assertions mostly examine the state some time after the event. That is enough for the end result, but not for the order, and in the sync test it is too early rather than too late.

The sync test waits until `provider.getGroupChatDesById("601")` is not null and then at once asserts that the version of `chat_group_info` is "7". Nothing in that condition mentions the version, nor the count of chats for `c_1001` that is asserted at the end. If the sync writes the chat first and the other two a little later, the test thread can fall between those writes. Whether it does so today depends on the sync code, which I still have to check, but a test should not rest on that.

Take the case where chat 601 is stored and the version is not yet written. Under the present condition the wait ends, `getVersion` returns whatever was there before, and the comparison with "7" fails although the sync is about to finish properly. Under the new condition the chat, a count above zero and the version "7" must all be there, so the same instant merely leads to another round of waiting.

That has a cost: a sync that stores a wrong version now ends in a timed out wait instead of a comparison that prints both values. I considered waiting for the version to differ from its earlier value, which would keep the clearer message, but that breaks if the value happens to be "7" already when the test starts. The plain condition is safer. The assertions after it stay, and the count is awaited only as above zero, so the exact figure of 1 is still decided by the assertion. It also gives the null check on 602 more weight, because it now runs once the sync has settled.

The fetch route has the opposite fault. Its callback only puts the result into `fetched[0]`, the test waits for that slot to fill, and then it reads chat 701 from `GroupChatMemberRelationDBMgr`. If the route handed the chat on first and stored it a few milliseconds later, the read could easily come after the write, and the test would pass. The promise that the chat is stored before it is handed on would be broken without anybody noticing.

The only place where this order can be observed is inside the callback, while the route is still handing the result on. So I look up 701 there and record the name found, or null. With a route that stores first, the recorded name is 家委会 and the new assertion holds. With a route that hands on first, the lookup finds nothing, null is recorded, and the assertion fails with a message saying what was expected. The later read of the store stays as well, since it shows that the chat remains there.

I record in the callback and assert in the test method. The callback may run on another thread, and an assertion error thrown there would probably be swallowed or turned into something else on its way through the router. Keeping the name rather than the chat object also means that a later change to the object cannot alter what was seen.

The creation part ignores a result altogether: its first callback is empty and the wait looks only at `refused[0]`. If the route handed on a group chat for the request, the test would sit until the wait gives up, with no hint of the cause. It should end on either answer. Then a granted creation leaves one entry in `created`, and the comparison with 0 fails immediately with its own message, before the cast to `RxError` is reached. For the refusal that is expected, `created` is empty and the code 404 is checked as it is now.

All these calls need the same thing: open a route of `messageProvider`, take either a result or a refusal, and wait for whichever comes. I therefore put that into one private method, `awaitAnswer`, which returns the refusal or null and runs a consumer while the result is handed on. Writing the two flags and the wait out at every call would be longer and would invite the same one-sided waits again. The consumer is a `java.util.function.Consumer`, so the helper does not depend on how the router's own callback type names its method.

Order inside the helper matters. The consumer runs first and the flag is set afterwards, so when the waiting thread sees the flag, everything the consumer recorded is complete. The flag and the refusal are held in `AtomicBoolean` and `AtomicReference`, which also makes those recordings visible across threads; the plain arrays that the route test polls today give no such guarantee. The wait idles the main looper on each round, as the wait in the sync test does, so an answer posted to the main thread can arrive as well.

The first route call has a smaller version of the same weakness. It fills a list and reads `mine.get(0)` right away, so a refusal or a late answer would appear as an index error, and a second, unexpected chat would go unnoticed. Reading the names through `awaitAnswer` and comparing the whole list with the single name 三年二班家长群 covers these cases. Since I want the same list again around the creation, it becomes a small method, `myGroupChatNames`.

With that at hand, the refused creation can be pinned a little further: the names before the request and after the refusal have to be equal. I compare with the list taken just before, not with a fixed one, because the chat 701 fetched earlier may or may not count as a chat of `c_1001`. This catches a route that stores a chat and then reports failure. It cannot catch one that stores something much later, and I do not try to wait for an absence.

The search test needs only a starting point. Its tail asserts that chat 501 has the count 2 after the search and says that the search stored it. Without a look beforehand, a 2 stored by the main screen would satisfy that just as well. I assert 0 directly before the search is opened, which is the latest moment that still precedes it. The chat is probably stored without a count at that point, as the test's own remark implies; if the assertion fails, the remark is wrong and that is worth knowing.

Nothing outside the tests changes, and no existing expectation is weakened: the names, the code 404, the count and the version are all still compared. What has to be confirmed when the class runs is that the store can be read from the thread on which the fetch route answers, and that the added idling of the looper after the main screen starts brings in no further chats for the card. If either turned out otherwise, I would treat it as a question about the app's behaviour before adapting the test to it.

@@ -40,6 +40,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The group chats of my cards (IGroupMemberProvider): the contacts tab counts them, notice search
@@ -69,6 +72,42 @@
     }
 
     /**
+     * Opens a route of messageProvider and waits for its answer, be it a result or a refusal.
+     * whenHandedOn runs while the route hands its result on, so it sees the store as it is at that
+     * moment; it may run on another thread, so it only records and leaves the checks to the test.
+     *
+     * @return what the route was refused with, null when it handed on a result
+     */
+    private static Exception awaitAnswer(String path, Map<String, Object> params, Consumer<Object> whenHandedOn) throws Exception {
+        AtomicBoolean handedOn = new AtomicBoolean();
+        AtomicReference<Exception> refused = new AtomicReference<>();
+        AndroidRouter.open("toon", "messageProvider", path, params)
+                .call((Resolve<Object>) result -> {
+                    whenHandedOn.accept(result);
+                    handedOn.set(true);
+                }, e -> refused.set(e));
+        AppServers.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return handedOn.get() || refused.get() != null;
+        });
+        return refused.get();
+    }
+
+    /** The names of the stored group chats of my card c_1001, as messageProvider hands them on. */
+    private static List<String> myGroupChatNames() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("myFeedId", "c_1001");
+        List<String> names = new ArrayList<>();
+        Exception refused = awaitAnswer("/getChatGroupDesByMyFeedId", params, result -> {
+            for (TNPFeedGroupChat chat : (List<TNPFeedGroupChat>) result) {
+                names.add(chat.getGroupName());
+            }
+        });
+        assertNull("my group chats are handed on", refused);
+        return names;
+    }
+
+    /**
      * A sync notice of catalog 120 from the IM server (a staff card's company chat) has the app ask
      * the group chat service for my group chats: the live one is stored with my card as its member,
      * the dissolved one is not, and the sync's version is kept.
@@ -82,7 +121,10 @@
         IGroupMemberProvider provider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
         AppServers.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return provider.getGroupChatDesById("601") != null;
+            // the chat, its member and the version need not be stored at once: wait for all of them
+            return provider.getGroupChatDesById("601") != null
+                    && provider.getGroupDesCountByFeedId("c_1001", 1) > 0
+                    && "7".equals(VersionDBManager.getInstance().getVersion("chat_group_info"));
         });
         assertEquals("7", VersionDBManager.getInstance().getVersion("chat_group_info"));
         assertEquals("教研组", provider.getGroupChatDesById("601").getGroupName());
@@ -102,19 +144,22 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("myFeedId", "c_1001");
-        List<TNPFeedGroupChat> mine = new ArrayList<>();
-        AndroidRouter.open("toon", "messageProvider", "/getChatGroupDesByMyFeedId", params)
-                .call((Resolve<Object>) result -> mine.addAll((List<TNPFeedGroupChat>) result));
-        assertEquals("三年二班家长群", mine.get(0).getGroupName());
+        assertEquals(Collections.singletonList("三年二班家长群"), myGroupChatNames());
         params.put("groupType", new int[]{1});
         assertEquals(1L, AndroidRouter.open("toon", "messageProvider", "/getGroupDesCountByFeedIdFromDB", params).getValue());
 
         Map<String, Object> ask = new HashMap<>();
         ask.put("groupId", "701");
         TNPFeedGroupChat[] fetched = new TNPFeedGroupChat[1];
-        AndroidRouter.open("toon", "messageProvider", "/getChatGroupDesByChatIdFromServer", ask)
-                .call((Resolve<Object>) result -> fetched[0] = (TNPFeedGroupChat) result);
-        AppServers.waitUntil(() -> fetched[0] != null);
+        String[] storedThen = new String[1];
+        Exception notFetched = awaitAnswer("/getChatGroupDesByChatIdFromServer", ask, result -> {
+            fetched[0] = (TNPFeedGroupChat) result;
+            // looked up here and not after the wait: by then a chat stored too late would be there too
+            TNPFeedGroupChat stored = GroupChatMemberRelationDBMgr.getmInstance().getGroupChatById("701");
+            storedThen[0] = stored == null ? null : stored.getGroupName();
+        });
+        assertNull("the asked group chat is handed on", notFetched);
+        assertEquals("stored before it is handed on", "家委会", storedThen[0]);
         assertEquals("家委会", fetched[0].getGroupName());
         assertEquals("家委会", GroupChatMemberRelationDBMgr.getmInstance().getGroupChatById("701").getGroupName());
 
@@ -122,11 +167,13 @@
         Map<String, Object> create = new HashMap<>();
         create.put("myFeedId", "c_1001");
         create.put("feeds", new ArrayList<>());
-        Exception[] refused = new Exception[1];
-        AndroidRouter.open("toon", "messageProvider", "/createChatGroup", create)
-                .call((Resolve<Object>) result -> { }, e -> refused[0] = e);
-        AppServers.waitUntil(() -> refused[0] != null);
-        assertEquals(404, ((RxError) refused[0]).errorCode);
+        List<String> namesBefore = myGroupChatNames();
+        List<Object> created = new ArrayList<>();
+        Exception refused = awaitAnswer("/createChatGroup", create, created::add);
+        assertEquals("a refused creation hands on no group chat", 0, created.size());
+        assertEquals(404, ((RxError) refused).errorCode);
+        // and it leaves no group chat behind
+        assertEquals(namesBefore, myGroupChatNames());
     }
 
     @Test
@@ -146,6 +193,8 @@
 
         ((View) main.tabNotification.getIconImageView().getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // no member count is stored up to here, so the one checked below is the search's own
+        assertEquals(0L, GroupChatMemberRelationDBMgr.getmInstance().getGroupChatById("501").getCurrNum());
         main.findViewById(R.id.tv_notice_search).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         NoticeCommonSearchActivity search = Robolectric.buildActivity(NoticeCommonSearchActivity.class, intent).setup().get();
